PayAppConfigRequest accepts any combination of settings and gives no sign of anything doubtful about them. A request built with a null receipt handling mode, a null result screen mode, or the deprecated LEGACY result screen mode passes through silently. The compiler's deprecation warning only reaches code that names LEGACY directly, not values that arrive from configuration. There is also no record of what configuration was actually sent, or of tips being switched off by default. Integrators need warnings for these doubtful values and an opt-in trace of each request. Request behaviour and its toString text must stay unchanged.

This class is a small immutable carrier. The four-argument constructor assigns requestId, receiptHandlingMode, resultScreenMode and allowPayAppTips. The three-argument constructor delegates to it with allowPayAppTips set to false. After that, everything is read through getters, equals, hashCode and toString. Nothing inspects the values as they come in. A null for either enum, or the deprecated ResultScreenMode.LEGACY, is stored as it is and sent on. The only signal about LEGACY today is the @Deprecated annotation. That helps a developer who types the constant, but says nothing when the value is chosen at run time, for example from a stored setting through valueOf.

These are the moments an integrator wants to hear about. A configuration request with no receipt handling mode or no result screen mode probably leaves PayApp falling back to whatever it did before. That is hard to trace once the request has left the process. The same goes for the silent default in the three-argument constructor. A caller who forgets tips gets false without any trace of it. Our own test builds a request exactly that way, with "config-1", VIA_PRINT_RECEIPT_REQUESTS and ALWAYS_SHOW_ON_PAYMENT_FLOW.

I want to put the diagnostics at construction, in the class itself. Construction is the single point every request passes through. The class is also the only place that knows which values are suspect. Leaving it to the dispatcher would mean the dispatcher learning about deprecated enum constants of a model it only forwards. The file imports nothing beyond java.util.Objects, so I use java.util.logging from the standard library. That adds no dependency to an integration library that callers embed. It also lets any host route the output through its own handlers. The logger is a private static final field named after the class. Hosts can then tune it by that class name without touching anything else.

The severities follow the defaults of java.util.logging. A missing receiptHandlingMode, a missing resultScreenMode and the use of LEGACY are logged at WARNING. That is above the default INFO threshold, so they reach the console without any setup, and a caller can notice them. Every request is also summarised at FINE with all four fields. The three-argument constructor adds a FINE line saying that allowPayAppTips was not given and defaults to false. Both FINE messages stay hidden unless someone turns the level down on purpose. The summary sits behind isLoggable, so the argument array is only built when someone will read it. I still allow no rejection. Nulls and LEGACY remain accepted exactly as before, and equals, hashCode, the getters and toString keep their behaviour and text.

I considered building the FINE summary from toString(), or passing this as a log parameter and letting it be formatted later. But toString is public and can be overridden. Calling it from a constructor would hand a half-built subclass to its own override. So the private logConfiguration method reads only the fields of this class and passes them as explicit MessageFormat parameters. It is private, so no subclass can intercept it either. A related trap is that MessageFormat treats single quotes as escapes. That is why the new message texts avoid apostrophes and do not copy the quoted requestId style that toString uses.

The LEGACY branch names ResultScreenMode.LEGACY inside the class that declares it. That is the same outermost class as the enum, so it draws no deprecation warning of its own. It is tied to resultScreenMode with an else-if after the null check. A null mode therefore produces one warning about being missing, not a second, meaningless one. The warning names the two undeprecated constants, ALWAYS_SHOW_ON_PAYMENT_FLOW and ALWAYS_SHOW_DECLINED_ON_PAYMENT_FLOW. The reader then knows what to move to without opening the source.

For the three-argument path, this(...) has to be the first statement. So its FINE note about defaulted tips necessarily comes after the summary that the four-argument constructor has already logged. That order is acceptable. The summary already shows allowPayAppTips=false, and the second line explains where the false came from. Each message names the requestId as given. A null id simply formats as null, which matches how equals treats two null ids as equal and does not call for a warning of its own.

Take the test's request under the present code: it logs nothing at all. Under the new code it still produces no warning. With FINE enabled, it logs "Created PayAppConfigRequest requestId=config-1, receiptHandlingMode=VIA_PRINT_RECEIPT_REQUESTS, resultScreenMode=ALWAYS_SHOW_ON_PAYMENT_FLOW, allowPayAppTips=false". That is followed by "PayAppConfigRequest config-1: allowPayAppTips not given, defaulting to false". The assertSame check on the dispatcher result is unaffected, because the object and its equality are the same as before.

Now take a request built with "cfg-2", a null receipt handling mode, LEGACY and true. Today it is equally silent. With the change, default logging prints two warnings. One says cfg-2 has no receiptHandlingMode. The other says it uses the deprecated LEGACY mode and should prefer one of the other two constants. The object itself is identical to what it would have been.

Two comments have to follow the behaviour. The file header currently describes only immutability and the equality contract. It gains a sentence saying that construction reports missing or deprecated modes through java.util.logging, summarises at FINE, and rejects nothing. The javadoc on LEGACY says that using it draws compiler warnings. It should now also say that a request built with it logs a warning at run time. Otherwise it would understate what happens.

A test for this should attach a capturing Handler to the logger obtained by the class name and set the level to FINE. It should then assert a few things. The test's valid request yields no WARNING records. A null receiptHandlingMode yields exactly one WARNING. LEGACY yields exactly one WARNING that mentions LEGACY. A null resultScreenMode yields one WARNING and not a second one about LEGACY. The three-argument constructor yields the defaulted-tips FINE record after the summary. A last assertion should check that toString is byte-for-byte what it was. The message texts are new, but the existing string must not change.

@@ -3,10 +3,14 @@
  * result screen appears, and whether tips may be taken in PayApp. All state is fixed in the
  * constructor and only read through getters. equals, hashCode and toString cover the same four
  * fields, so two requests with the same values are interchangeable as map keys or in sets.
+ * Construction reports missing or deprecated modes as warnings through java.util.logging and
+ * summarises every request at FINE; nothing is rejected.
  */
 package co.braveno.epos.integrationlib.simplejava.models.request;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Request for setting up the PayApp receipt handling and result screen mode.
@@ -18,6 +22,12 @@
     private final ResultScreenMode resultScreenMode;
     private final boolean allowPayAppTips;
 
+    /**
+     * Diagnostics for configuration requests. Values PayApp is likely to treat unexpectedly are
+     * reported at WARNING; every created request is summarised at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PayAppConfigRequest.class.getName());
+
     public PayAppConfigRequest(
             String requestId,
             ReceiptHandlingMode receiptHandlingMode,
@@ -28,6 +38,7 @@
         this.receiptHandlingMode = receiptHandlingMode;
         this.resultScreenMode = resultScreenMode;
         this.allowPayAppTips = allowPayAppTips;
+        logConfiguration();
     }
 
     public PayAppConfigRequest(
@@ -37,6 +48,37 @@
     ) {
         // Tips default to off when the caller doesn't say otherwise.
         this(requestId, receiptHandlingMode, resultScreenMode, false);
+        LOGGER.log(Level.FINE,
+                "PayAppConfigRequest {0}: allowPayAppTips not given, defaulting to false",
+                requestId);
+    }
+
+    /**
+     * Reports doubtful settings and a summary of this request. Reads only this class's fields
+     * and never calls overridable methods, because it runs from the constructor.
+     */
+    private void logConfiguration() {
+        if (receiptHandlingMode == null) {
+            LOGGER.log(Level.WARNING,
+                    "PayAppConfigRequest {0} has no receiptHandlingMode; PayApp receipt handling is left unspecified",
+                    requestId);
+        }
+        if (resultScreenMode == null) {
+            LOGGER.log(Level.WARNING,
+                    "PayAppConfigRequest {0} has no resultScreenMode; the PayApp result screen behaviour is left unspecified",
+                    requestId);
+        } else if (resultScreenMode == ResultScreenMode.LEGACY) {
+            LOGGER.log(Level.WARNING,
+                    "PayAppConfigRequest {0} uses deprecated resultScreenMode LEGACY; prefer "
+                            + "ALWAYS_SHOW_ON_PAYMENT_FLOW or ALWAYS_SHOW_DECLINED_ON_PAYMENT_FLOW",
+                    requestId);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Created PayAppConfigRequest requestId={0}, receiptHandlingMode={1}, "
+                            + "resultScreenMode={2}, allowPayAppTips={3}",
+                    new Object[]{requestId, receiptHandlingMode, resultScreenMode, allowPayAppTips});
+        }
     }
 
     @Override
@@ -98,8 +140,8 @@
 
     public enum ResultScreenMode {
         /**
-         * Marked deprecated, so using it draws compiler warnings; the two constants below are not
-         * marked.
+         * Marked deprecated, so using it draws compiler warnings, and a request built with it logs
+         * a warning at run time; the two constants below are not marked.
          */
         @Deprecated
         LEGACY,
